The dispatch in ScreenContentFunction spells out the same work again and again. Kinds 1 and 2, 5 and 6, 7 and 8, 10 to 13, 14 and 15, and 20 and 21 have separate but identical branches, and the two rules for computing the flags are written out in every branch. A change to one of those composables or to a flag rule has to be repeated by hand, and a missed copy would go unnoticed. Each shared composable call and each flag rule should be stated once. What every kind renders, and with which arguments, must stay exactly the same.

The method e switches on kind and, in every branch, does the same three things: it computes a local called flags, calls one composable helper with the sync, and returns unit. There are twenty-four such branches, counting the catch-all. What varies between them is which helper is called and which of two ways the stored int is used. Everything else is repetition, and the repetition hides the two facts that matter to someone reading the class.

The first kind of repetition is whole branches. Kinds 1 and 2 both call LessonHelper.showList with the sync, arg and M(1). Kinds 5 and 6 both call PracticeComponents.renderHeader, 7 and 8 both call renderRow, 14 and 15 both call renderFooter, and 20 and 21 both call NavigationHelper.showNav. Kinds 10, 11, 12 and 13 are four copies of the same PracticeHints.show call. I compare each group line by line, and apart from the label the bodies are identical, so nothing is lost by letting them share one body.

The second kind is the flag computation. Seven branches, for kinds 0, 1, 2, 7, 8, 22 and the catch-all, use b1.t_2.M(1) and hand arg to the helper as a value. The other seventeen use b1.t_2.M(this.arg | 1) and do not pass arg on as a value. The explanation of these rules sits in comments inside case 0 and case 3, so someone working on case 18 has to scroll up to learn why the low bit is set there.

The danger is drift. If the renderRow call ever needs another argument, the compiler forces both copies to change, which is fine. But if someone points kind 12 at a different helper, or drops the low bit in just one of the seventeen places, the code still compiles and one kind quietly behaves differently from its neighbours. A reader then cannot tell whether the difference is deliberate. With shared labels, a difference between two kinds has to be written as a difference.

For the branches, I stack the case labels: case 1 falls into case 2, case 10 through 12 fall into case 13, and so on. There is no statement between the stacked labels, so this is ordinary label sharing rather than a body running on into the next one. The kind numbers all remain, because whoever constructs these objects passes them in, and every number has to keep selecting what it selects today.

For the flags, I add two small private methods. fixedFlags returns b1.t_2.M(1) and is static, since it depends on nothing in the instance. callerFlags returns b1.t_2.M(this.arg | 1) and reads the field. Each call site then names the rule it follows, and the comments that now sit in case 0 and case 3 move onto the methods they describe, including the example with 6 and 7. With the local gone, a branch is just the helper call and the return.

I consider computing flags once above the switch instead. That would be shorter still, but it needs a separate test deciding which kinds pass arg as a value, something like a range check over 3 to 6 and 9 to 21. The role of arg would then be decided in one place and used in another, and adding a kind would mean keeping the two in step. That swaps one drift problem for a worse one. Choosing the rule right beside the call keeps the pair together: where this.arg is an argument, fixedFlags goes with it, and where it is not, callerFlags does.

Another option is to compute both flag values before the switch and let each branch pick one. That would call M twice for every invocation where the present code calls it once. M is probably a pure bit operation, but I do not need to rely on that. With the two methods, exactly one call to M happens per invocation, with the same argument as before.

A table of lambdas indexed by kind also comes to mind. It would handle the catch-all awkwardly, because any unlisted value, including negative ones, has to reach CardHelper.showCardGrid, and the two call shapes would need separate handling anyway. The switch already expresses that well, so I keep it, braces included, and leave the default branch and the comment above it where they are.

Take kind 11 with arg 6. Today the branch for 11 computes 6 | 1, which is 7, and calls PracticeHints.show with the sync, the composer and M(7). Afterwards 11 lands in the body shared by 10 to 13, callerFlags computes 6 | 1 as well, and the helper receives the same M(7). With arg 7 the OR changes nothing and the result is M(7) again in both versions.

Now take kind 8 with arg 6. Today it calls PracticeComponents.renderRow with the sync, 6, the composer and M(1). Afterwards it shares its body with 7, passes 6 as the value, and fixedFlags gives M(1). This is the case where confusing the two methods would hurt: callerFlags would hand over M(7), which still compiles. An arg of 0 or 1 would mask that mistake, since both rules then give M(1), so those are poor values to check with.

Evaluation order deserves a quick look, because the flag computation moves from a statement before the call into the argument list. The sync field is now read before M runs rather than after it, but the field is final, so the value cannot differ. Arguments are evaluated before the static helper is invoked, so M still runs ahead of any initialisation of the helper class. If M were to throw, it would still do so before the composable is entered. The cast of obj to the composer stays first.

Nothing outside the method needs to follow. Both constructors, the three fields and the signature of e keep their shape, and the two new methods are private, so callers have nothing to notice. The return value remains m9.z_2.a on every path. The one extra method call per invocation is too small to weigh against having each rule in a single place.

A test, if the static helpers can be observed, should go over kinds 0 to 22 plus 23 and a negative kind, using an even arg such as 6, and pin which helper is reached, whether 6 arrives as a value, and whether the flags equal M(1) or M(7). Every member of each shared group should be checked separately, since a lost label would not fail to compile; it would send that kind silently to the catch-all. Until such a test exists, the safest review is to tick off all twenty-three labels against the present switch.

@@ -33,134 +33,97 @@
         this.arg = i;
     }
 
+    /**
+     * Flags for the kinds that pass arg as a value: 0, 1, 2, 7, 8, 22 and the catch-all.
+     */
+    private static int fixedFlags() {
+        return b1.t_2.M(1);
+    }
+
+    /**
+     * Flags for all other kinds, where arg holds the caller's flags. The low bit is set before M.
+     * For example, arg = 6 gives M(7), and arg = 7 stays M(7).
+     */
+    private int callerFlags() {
+        return b1.t_2.M(this.arg | 1);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         m9.z_2 unit = m9.z_2.a;
         b1.o0_2 composer = (b1.o0_2) obj;
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 1, 2, 7, 8, 22 and the catch-all pass arg as a value and use constant
-                // flags of M(1).
-                int flags = b1.t_2.M(1);
-                DialogHelper.show(this.sync, this.arg, composer, flags);
+                DialogHelper.show(this.sync, this.arg, composer, fixedFlags());
                 return unit;
             }
-            case 1: {
-                int flags = b1.t_2.M(1);
-                LessonHelper.showList(this.sync, this.arg, composer, flags);
-                return unit;
-            }
+            case 1:
             case 2: {
-                int flags = b1.t_2.M(1);
-                LessonHelper.showList(this.sync, this.arg, composer, flags);
+                LessonHelper.showList(this.sync, this.arg, composer, fixedFlags());
                 return unit;
             }
             case 3: {
-                // For the other kinds, arg is OR-ed with 1 before M. For example, arg = 6 gives
-                // M(7), and arg = 7 stays M(7).
-                int flags = b1.t_2.M(this.arg | 1);
-                SessionHelper.show(this.sync, composer, flags);
+                SessionHelper.show(this.sync, composer, callerFlags());
                 return unit;
             }
             case 4: {
-                int flags = b1.t_2.M(this.arg | 1);
-                SessionHelper.hide(this.sync, composer, flags);
+                SessionHelper.hide(this.sync, composer, callerFlags());
                 return unit;
             }
-            case 5: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeComponents.renderHeader(this.sync, composer, flags);
+            case 5:
+            case 6: {
+                PracticeComponents.renderHeader(this.sync, composer, callerFlags());
                 return unit;
             }
-            case 6: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeComponents.renderHeader(this.sync, composer, flags);
-                return unit;
-            }
-            case 7: {
-                int flags = b1.t_2.M(1);
-                PracticeComponents.renderRow(this.sync, this.arg, composer, flags);
-                return unit;
-            }
+            case 7:
             case 8: {
-                int flags = b1.t_2.M(1);
-                PracticeComponents.renderRow(this.sync, this.arg, composer, flags);
+                PracticeComponents.renderRow(this.sync, this.arg, composer, fixedFlags());
                 return unit;
             }
             case 9: {
-                int flags = b1.t_2.M(this.arg | 1);
-                ProgressHelper.show(this.sync, composer, flags);
+                ProgressHelper.show(this.sync, composer, callerFlags());
                 return unit;
             }
-            case 10: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeHints.show(this.sync, composer, flags);
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                PracticeHints.show(this.sync, composer, callerFlags());
                 return unit;
             }
-            case 11: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeHints.show(this.sync, composer, flags);
-                return unit;
-            }
-            case 12: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeHints.show(this.sync, composer, flags);
-                return unit;
-            }
-            case 13: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeHints.show(this.sync, composer, flags);
-                return unit;
-            }
-            case 14: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeComponents.renderFooter(this.sync, composer, flags);
-                return unit;
-            }
+            case 14:
             case 15: {
-                int flags = b1.t_2.M(this.arg | 1);
-                PracticeComponents.renderFooter(this.sync, composer, flags);
+                PracticeComponents.renderFooter(this.sync, composer, callerFlags());
                 return unit;
             }
             case 16: {
-                int flags = b1.t_2.M(this.arg | 1);
-                ScoreHelper.showRound(this.sync, composer, flags);
+                ScoreHelper.showRound(this.sync, composer, callerFlags());
                 return unit;
             }
             case 17: {
-                int flags = b1.t_2.M(this.arg | 1);
-                ScoreHelper.showSummary(this.sync, composer, flags);
+                ScoreHelper.showSummary(this.sync, composer, callerFlags());
                 return unit;
             }
             case 18: {
-                int flags = b1.t_2.M(this.arg | 1);
-                ScoreHelper.showResult(this.sync, composer, flags);
+                ScoreHelper.showResult(this.sync, composer, callerFlags());
                 return unit;
             }
             case 19: {
-                int flags = b1.t_2.M(this.arg | 1);
-                CardHelper.showCard(this.sync, composer, flags);
+                CardHelper.showCard(this.sync, composer, callerFlags());
                 return unit;
             }
-            case 20: {
-                int flags = b1.t_2.M(this.arg | 1);
-                NavigationHelper.showNav(this.sync, composer, flags);
-                return unit;
-            }
+            case 20:
             case 21: {
-                int flags = b1.t_2.M(this.arg | 1);
-                NavigationHelper.showNav(this.sync, composer, flags);
+                NavigationHelper.showNav(this.sync, composer, callerFlags());
                 return unit;
             }
             case 22: {
-                int flags = b1.t_2.M(1);
-                CardHelper.showCardList(this.sync, this.arg, composer, flags);
+                CardHelper.showCardList(this.sync, this.arg, composer, fixedFlags());
                 return unit;
             }
             // Covers kind 23 and any other value not listed, including negative ones.
             default: {
-                int flags = b1.t_2.M(1);
-                CardHelper.showCardGrid(this.sync, this.arg, composer, flags);
+                CardHelper.showCardGrid(this.sync, this.arg, composer, fixedFlags());
                 return unit;
             }
         }
